The conversion input wrapper already takes a checksum when it is closed, but only if the caller happened to hand it a `DigestInputStream` itself. For file and byte-array inputs there is no way to ask for a checksum at all. The value taken at close is also stored where nobody can read it, so the work is thrown away.

Callers should be able to ask for a checksum of the input with a standard digest algorithm before reading starts. After closing, they should be able to read the result, and which algorithm produced it, as raw bytes or as a hex string. That lets converted output be tied to the exact input it came from.

The class wraps one conversion input as a stream with its length, `File` and `ConversionLog`. `close()` already has a digest branch: when `input` is a `DigestInputStream` it calls `getMessageDigest().digest()` before closing the stream and stores the bytes in the private `digest` field. Nothing in the class ever creates such a stream, though. The file constructor opens a plain `FileInputStream` and the byte-array constructor builds a `ByteArrayInputStream`. Only a caller of the stream-adopting constructor could get into that branch. Even then, `digest` is private and has no accessor, so the checksum is computed and then lost.

The gap is therefore twofold. There is no way to turn digesting on for the inputs the class opens itself. There is also no way to read back what `close()` already records.

The wrapper is the right place to switch digesting on, because it owns `input` and the parsers read from it. From what I know of the program, `BaseParser` copies `result.input` into its own field in its constructor. So the stream has to be wrapped before a parser is built, and wrapping later would leave the parser reading the unwrapped stream. I will say this plainly in the doc comment. I considered a constructor argument carrying the algorithm, but that would mean doubling all three constructors. One method called right after construction covers every constructor, the file constructor's failure path included, with far less surface.

The new method takes an algorithm name such as "SHA-256", which goes to `MessageDigest.getInstance`, and replaces `input` with a `DigestInputStream` around the existing stream. It returns a boolean so callers can tell whether a checksum will be produced. There are three cases. If `input` is null, which happens after the file constructor fails to open the file, there is nothing to digest and the method returns false. If `input` is already a `DigestInputStream`, the method keeps it rather than stacking a second wrapper, because `close()` would only read the outer one, and returns true. If the algorithm is unknown, `NoSuchAlgorithmException` is caught, an error goes to the listener through `logError` in the same "ERROR - ..." style the file constructor uses, and the method returns false.

The listener is always non-null after `setUp`, because a `NullLogger` stands in for a null listener, so the method can log without a check.

Because an adopted `DigestInputStream` may use some algorithm other than the one requested, I also want the algorithm that was actually used to be recorded. In `close()` I pull the `MessageDigest` into a local and save its `getAlgorithm()` in a new `digestAlgorithm` field before calling `digest()`. The existing comment about taking the digest before close and about `digest()` resetting it still holds, and I keep it.

For reading the result I add three accessors. `getDigest()` returns a clone of the bytes, so a caller cannot change the stored value. `getDigestAlgorithm()` returns the recorded name. `getDigestHex()` returns lowercase hex built with `Character.forDigit`, two characters per byte. All three return null until `close()` has run on a digesting stream. That matches the existing design, where the digest is only final once reading is done, and it avoids calling `digest()` early, which would reset the running state.

Here is an example. Take a `SourceFile` built from a byte array holding 0x0A and 0xFF. Today, closing it leaves `digest` null, since `input` is a `ByteArrayInputStream`, and no caller can see anything either way. With the change, a caller calls `enableDigest("SHA-256")`, reads both bytes, and calls `close()`. Then `getDigestAlgorithm()` gives "SHA-256" and `getDigest()` gives 32 bytes. Had the digest been a trivial two-byte value of 0x0A, 0xFF, `getDigestHex()` would render it as "0aff", with the leading zero kept because each nibble is written separately.

The file constructor's failure path behaves like this. `input` stays null, `enableDigest` returns false, `close()` skips the digest branch, and every accessor returns null.

Some edge cases belong in the doc comment rather than in code. `DigestInputStream` only updates on reads, and `FilterInputStream.skip` passes straight to the wrapped stream, so skipped bytes are left out of the checksum. Bytes read again after a `mark`/`reset` are fed to it twice. The parsers probably read sequentially, but that still has to be checked before anyone relies on the value as a whole-file checksum. Bytes read before `enableDigest` is called are also not included.

A second `close()` already does nothing, because `input` is null. The stored digest and algorithm survive it, which is the behaviour I want.

Nothing existing changes for callers. The public fields `file`, `input`, `length` and `listener` keep their names and types, and `OutputTarget` only reads `file`. `BaseParser` reading `input` gets the wrapped stream when digesting is enabled. That is still an `InputStream` that yields the same bytes, so parsing is unaffected.

The class header comment gets a sentence on the new capability. The only new imports are `MessageDigest` and `NoSuchAlgorithmException` from the standard library.

Tests should cover four things. First, that a byte-array source with SHA-256 enabled and fully read yields the known digest of those bytes. Second, that the accessors return null before close and when digesting was never enabled. Third, that an unknown algorithm name returns false and leaves `input` untouched. Fourth, that a caller-supplied `DigestInputStream` reports its own algorithm after close.

@@ -3,7 +3,8 @@
  * ConversionLog. Each of the three constructors (open a file, adopt a stream, wrap a byte array)
  * ends in setUp, which records these fields, puts a NullLogger in place of a null listener and
  * sets the debug flags from the file name. close releases the stream, reading the digest first
- * when the stream is a DigestInputStream.
+ * when the stream is a DigestInputStream. enableDigest wraps the stream so such a digest is taken
+ * for any input; after close it can be read back as bytes or hex together with its algorithm.
  */
 package com.dalmezo.convert.currency;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.dalmezo.util.ConversionLog;
 
@@ -26,6 +29,7 @@
 	public ConversionLog listener;
 	private boolean debugLog = false, debugEnabled = false;
 	private byte[] digest;
+	private String digestAlgorithm;
 
 	public SourceFile(final File file, final ConversionLog listener)
 	{
@@ -77,6 +81,31 @@
 		}
 	}
 
+	/**
+	 * Starts computing a digest of everything read from input from here on, using the given
+	 * MessageDigest algorithm (for example "SHA-256"). Call it before anything reads the stream and
+	 * before the stream is handed to a parser, which keeps its own reference to input. Skipped bytes
+	 * are not digested and bytes read again after a reset are digested twice. An input that already
+	 * is a DigestInputStream is kept as it is. Returns false when there is no stream or the algorithm
+	 * is not available.
+	 */
+	public boolean enableDigest(final String algorithm)
+	{
+		if (input == null) {
+			return false;
+		}
+		if (input instanceof DigestInputStream) {
+			return true;
+		}
+		try {
+			input = new DigestInputStream(input, MessageDigest.getInstance(algorithm));
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			listener.logError("ERROR - digest algorithm not available: " + algorithm + "\n");
+			return false;
+		}
+	}
+
 	public final void close()
 	{	
 		try {
@@ -84,7 +113,9 @@
 				if (input instanceof DigestInputStream) {
 					// The digest has to be taken before close; MessageDigest.digest() also resets
 					// the digest.
-					digest = ((DigestInputStream) input).getMessageDigest().digest();
+					final MessageDigest messageDigest = ((DigestInputStream) input).getMessageDigest();
+					digestAlgorithm = messageDigest.getAlgorithm();
+					digest = messageDigest.digest();
 				}
 				input.close();
 			}
@@ -95,4 +126,33 @@
 			System.out.println("Close file error");
 		}
 	}
+
+	/**
+	 * Returns a copy of the digest taken at close, or null if close has not run yet or the input
+	 * was not digested.
+	 */
+	public byte[] getDigest()
+	{
+		return digest == null ? null : digest.clone();
+	}
+
+	/** Returns the algorithm of the digest taken at close, or null if there is none. */
+	public String getDigestAlgorithm()
+	{
+		return digestAlgorithm;
+	}
+
+	/** Returns the digest taken at close as lowercase hex, or null if there is none. */
+	public String getDigestHex()
+	{
+		if (digest == null) {
+			return null;
+		}
+		final StringBuilder hex = new StringBuilder(digest.length * 2);
+		for (final byte b : digest) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
 }
